Choosing the weather item in the map's long-tap menu freezes the map. The place lookup and the weather download run directly inside the menu's click handler, on the main thread, so a slow or failing connection blocks the screen until they finish. On a slow link that can lead to an "application not responding" prompt. The fetch should happen in the background, and the map should stay usable while it runs. Once the fetch finishes, the weather screen should open as it does now, or the no-connection toast should appear. When there is no cursor point, the user should get the same "position not acquired" hint that the address item already gives, not a misleading no-connection message.

Today the weather branch of `onClick` does everything inline. It reads `AppConfig.currentPoint` and asks `gpsService.getLocationInfo` for a place. It then calls `WeatherFetcher.fetchWeatherPage` with three templates from `Weather.loadTemplate`, stores `weatherreport.content` in `Weather.pageContent` and starts the `Weather` activity. A `DialogInterface.OnClickListener` is called on the main thread, so the download, and probably the place lookup as well, block the UI for as long as the network needs. The single catch turns every failure into the no-connection toast. The existing comment admits that this includes a null cursor point, which actually has nothing to do with connectivity.

The fix splits the work by thread. Reading the cursor point and handling its absence stay on the main thread. The lookup, the template loading and the download move into a new `Thread`. The outcome is posted back to the main thread, where the toast and `startActivity` belong. For the hand-off I use a `Handler` bound to `Looper.getMainLooper()` and keep it in a field, so each click does not create a new one. I could call `runOnUiThread` on `mapViewer` instead, but that assumes `mapViewer` is an `Activity`. It probably is, but the main looper works whatever its type, and the only imports it needs are `Handler` and `Looper`. `AsyncTask` is the other obvious tool, but it is deprecated, and a plain thread plus a post covers this one-shot job.

The null cursor point is now checked before any thread starts. It gets `R.string.position_not_acquired`, the same hint the address branch shows. This makes the two branches agree and avoids starting a thread only to have it fail. I read the point once into a final local. The background thread then works on the value the user tapped, even if `AppConfig.currentPoint` changes while the fetch runs.

Failure handling keeps the same visible result. Any exception from `getLocationInfo`, `loadTemplate` or `fetchWeatherPage` is caught in the thread and leaves the report null. The posted runnable then shows `R.string.no_internet_connection`. If the fetch returns no report, the posted runnable shows that same toast. This covers the case where the old code would have failed on `weatherreport.content`. The start of the activity stays inside a try with the same toast. The old catch covered it as well, and by the time the result arrives the viewer may have gone to the background or been finished, so starting the activity can probably fail. The comment about the content travelling through a static field rather than intent extras still holds and stays next to that assignment. The file header and the old "any exception here" comment are updated to match.

Some things do not change. The index constants, the constructor and the other two branches stay as they are, so `new LongTapItemListener(this)` in `LongTapRunnable` still compiles and behaves the same. One side effect is new: two quick weather choices now start two fetches, and the later result opens the screen again. The old code was the same in effect, since each click ran a full fetch. I leave it this way rather than add a guard that the task does not call for.

Two examples show the difference. With `currentPoint` null, the current code throws while reading `point.latitude` and shows the no-connection toast. The new code shows the position-not-acquired toast and starts no thread. With a valid point and a download that takes several seconds, the current code holds the main thread for that whole time. The new code returns from `onClick` at once, the map stays responsive, and the `Weather` screen opens when the post arrives, with `Weather.pageContent` set from the report.

A test should pin down three cases. First, a null point shows the hint toast and never calls the fetcher. Second, a fetcher that throws or returns null produces the no-connection toast on the main looper. Third, a successful fetch sets `Weather.pageContent` and starts `Weather`, with the start happening on the main looper and not on the worker thread.

@@ -1,13 +1,16 @@
 /*
  * Acts on the choice made in the long-tap menu of the offline map viewer. Index 0 opens the
  * new-point dialog and index 1 opens the address dialog for the current cursor point. Index 2
- * fetches a weather report for that point, stores its content in a static field of Weather and
- * starts that screen. Failures in the address and weather branches end in a no-connection toast.
+ * fetches a weather report for that point on a background thread, then stores its content in a
+ * static field of Weather and starts that screen on the main thread. Failures in the address and
+ * weather branches end in a no-connection toast; a missing cursor point ends in a hint toast.
  */
 package com.torreza.race.logger;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.torreza.race.logger.position.GeoPosition;
@@ -23,6 +26,8 @@
     final int addressItemIndex = 1;
     final int weatherItemIndex = 2;
     final LongTapRunnable owner;
+    // Carries the outcome of the background weather fetch back to the main thread.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     LongTapItemListener(LongTapRunnable r) {
         owner = r;
@@ -44,20 +49,45 @@
             } catch (Exception exception) {
                 Toast.makeText(owner.mapViewer, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
             }
-        } else if (i == weatherItemIndex)
-            try {
-                // Any exception here ends in the no-connection toast, including one raised while
-                // reading a null cursor point.
-                GeoPosition point = AppConfig.currentPoint;
-                LocationInfo locationinfo = owner.mapViewer.gpsService.getLocationInfo(point.latitude, point.longitude);
-                WeatherReport weatherreport = WeatherFetcher.fetchWeatherPage(point.getLatitudeE6(), point.getLongitudeE6(), locationinfo, Weather.loadTemplate(owner.mapViewer, AppConfig.getStaticIntField("weather_main", HelpResourceKeys.class)), Weather.loadTemplate(owner.mapViewer, AppConfig.getStaticIntField("weather_head", HelpResourceKeys.class)), Weather.loadTemplate(owner.mapViewer, AppConfig.getStaticIntField("weather_row", HelpResourceKeys.class)));
-                Intent intent = new Intent(owner.mapViewer, Weather.class);
-                // The report content reaches the Weather screen through a static field, not
-                // through the intent extras.
-                Weather.pageContent = weatherreport.content;
-                owner.mapViewer.startActivity(intent);
-            } catch (Exception exception) {
-                Toast.makeText(owner.mapViewer, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+        } else if (i == weatherItemIndex) {
+            // Without a cursor point there is nothing to fetch, so the same hint toast as in the
+            // address branch replaces the screen.
+            final GeoPosition point = AppConfig.currentPoint;
+            if (point == null) {
+                Toast.makeText(owner.mapViewer, R.string.position_not_acquired, Toast.LENGTH_LONG).show();
+                return;
             }
+            // The lookup and the download run off the main thread; the outcome is posted back
+            // because the toast and the activity start belong there.
+            new Thread(new Runnable() {
+                public void run() {
+                    WeatherReport fetched = null;
+                    try {
+                        LocationInfo locationinfo = owner.mapViewer.gpsService.getLocationInfo(point.latitude, point.longitude);
+                        fetched = WeatherFetcher.fetchWeatherPage(point.getLatitudeE6(), point.getLongitudeE6(), locationinfo, Weather.loadTemplate(owner.mapViewer, AppConfig.getStaticIntField("weather_main", HelpResourceKeys.class)), Weather.loadTemplate(owner.mapViewer, AppConfig.getStaticIntField("weather_head", HelpResourceKeys.class)), Weather.loadTemplate(owner.mapViewer, AppConfig.getStaticIntField("weather_row", HelpResourceKeys.class)));
+                    } catch (Exception exception) {
+                        // Any failure in the lookup or the download ends in the no-connection toast.
+                    }
+                    final WeatherReport weatherreport = fetched;
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            if (weatherreport == null) {
+                                Toast.makeText(owner.mapViewer, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            try {
+                                Intent intent = new Intent(owner.mapViewer, Weather.class);
+                                // The report content reaches the Weather screen through a static
+                                // field, not through the intent extras.
+                                Weather.pageContent = weatherreport.content;
+                                owner.mapViewer.startActivity(intent);
+                            } catch (Exception exception) {
+                                Toast.makeText(owner.mapViewer, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
     }
 }
